Today the mistake screen gives exactly one answer. It thinks for three seconds, shows a random phrase and then stops. The only way to get another answer is to leave the screen and open it again.

I want people to be able to ask again from the answer itself. Tapping the phrase panel should run another thinking phase, with the same animation and sounds, and end with a new phrase. That phrase must differ from the one just shown, so a repeat never looks as if the tap did nothing.

The first answer should still appear without any input, as it does now.

At present `onCreate` does everything in one pass. It creates the two animations and two media players as final locals and makes `linear1` visible. It starts the fade on `pensando` and the thinking sound, then posts a single Runnable three seconds out. That Runnable draws `indice` as `(int)(Math.random()*respostas.length)`, swaps `linear1` for `linear2` and sets the phrase. Nothing is ever posted again, so the screen holds one phrase for as long as it stays open.

The natural way to get a second answer is to lift the round out of `onCreate` into its own method, which I'll call `iniciarRodada`. The four final locals, the visibility setup, the start of the animation and sound, and the `postDelayed` call all move into it unchanged. This needs almost no churn. Those lines already sit at method-body indentation, and the closing brace of `onCreate` simply becomes the closing brace of the new method. `onCreate` keeps the ad loading and the `findViewById` calls. It registers a click listener on `linear2` and calls `iniciarRodada()` once, so the first round still needs no input.

Because each round creates its own players, the existing release logic stays correct per round. The Runnable still releases both players if the activity has been destroyed. Otherwise it releases `somPensando` right away and lets `somResultado` release itself on completion. Reusing one pair of players across rounds would be the other option the code suggests. It would mean undoing those `release` calls and managing `prepare` and `seekTo` state, and the current code clearly prefers throwaway players. A comment that says "Each screen creation makes a new pair of players" becomes "Each round…".

`linear2` has to be hidden at the start of every round, not only the first. Otherwise the old phrase would stay on screen under the thinking panel. Hiding it also handles repeated taps. An INVISIBLE child does not receive touches, so once a round starts, further taps are ignored until the new phrase fades in. There is one catch. A view with a running animation can still receive touches while invisible, and the previous `animacaoEntrada` fade may still be running. So I call `linear2.clearAnimation()` before setting it INVISIBLE. This mirrors what the Runnable already does with `pensando.clearAnimation()` before hiding `linear1`.

The second part is not repeating the last phrase. I keep the previous index in an instance field `ultimoIndice`, starting at -1, and draw in a do/while loop until the index differs from it. Because -1 is never a valid index, the first round draws from the full range in one pass, just as it does now. With 16 phrases, each redraw has only a 1 in 16 chance of hitting the old index again, so the loop ends quickly. I keep the `respostas` array local to the Runnable as it is today, so `respostaErro.setText(respostas[indice])` stays untouched.

Here is an example with the present lines. A random value of 0.5 gives index 8, and that phrase stays until the screen is left. With the new lines, the first round also gives 8 and stores `ultimoIndice = 8`. After a tap, suppose the next draw is also 0.5. That yields 8 again, so it is redrawn. A following 0.1 gives index 1, which is shown and stored. If the activity is destroyed mid-round, the early return leaves `ultimoIndice` as it was, which is harmless.

The interstitial also needs its comment corrected. The ad still loads once in `onCreate`, and each round's Runnable calls `interAd.show()` if `isLoaded()`. Today, an ad that misses the three-second window is never shown. Now a later round can show it once loading finishes. After it is shown it is no longer reported as loaded, so it still appears at most once per screen. The comment beside `loadAd` and the header comment are rewritten to describe rounds, tap-to-repeat and this ad timing.

A test should open the activity and advance the main looper by `TIME_OUT`. It should check that `linear2` is visible and the text is one of the phrases. It should then perform a click on `linear2` and check that `linear2` is invisible and `linear1` visible. Finally it should advance again and assert that the new text differs from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen screen that starts a "thinking" phase as soon as it opens. After three
  * seconds it shows one of 16 random phrases about a mistake in life, with no user input needed.
- * onCreate starts loading an interstitial ad, binds the views, starts the animation and the
- * thinking sound, and posts a delayed Runnable on the main thread. The Runnable shows the ad if it
- * is ready, hides linear1, fades in linear2 with the phrase, and frees the thinking sound.
+ * Tapping the phrase panel asks again: a new thinking phase runs and ends with a different phrase.
+ * onCreate starts loading an interstitial ad, binds the views and starts the first round. Each
+ * round starts the animation and the thinking sound, and posts a delayed Runnable on the main
+ * thread. The Runnable shows the ad if it is ready, hides linear1, fades in linear2 with the
+ * phrase, and frees the thinking sound.
  */
 package com.elderex.rodrigo.comoequal;
 
@@ -31,6 +33,11 @@
      * Wait in milliseconds before the phrase appears; 3000 is three seconds.
      */
     private static int TIME_OUT =3000;
+    /**
+     * Index of the phrase shown last, or -1 before the first round ends. A new round never draws
+     * it again.
+     */
+    private int ultimoIndice = -1;
     InterstitialAd interAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load gets the three-second wait to finish. If it has not finished by then, no ad is
-        // shown on this screen.
+        // The load gets the three-second wait of the first round to finish. If it has not finished
+        // by then, no ad is shown at that point; a later round shows it once it has loaded. After it
+        // is shown it is no longer loaded, so it shows at most once on this screen.
         interAd.loadAd(adRequest);
 
         interAd.setAdListener(new AdListener()
@@ -62,15 +70,34 @@
         linear1 = findViewById(R.id.linear1);
         linear2 = findViewById(R.id.linear2);
 
+        // Tapping the phrase panel starts another round. linear2 is hidden while a round runs, so
+        // it takes no taps until the new phrase is in place.
+        linear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarRodada();
+            }
+        });
+
+        iniciarRodada();
+    }
+
+    /**
+     * Starts one thinking phase and posts the Runnable that ends it with a phrase.
+     */
+    private void iniciarRodada() {
         // These locals are captured by the anonymous Runnable below, which is why they are final.
-        // Each screen creation makes a new pair of players.
+        // Each round makes a new pair of players.
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_resultado);
         final Animation animacaoEntrada = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         final MediaPlayer somResultado = MediaPlayer.create(this, R.raw.somcomplete);
         final MediaPlayer somPensando = MediaPlayer.create(this, R.raw.pensando);
 
         // linear1 is the panel shown during the wait, and linear2 replaces it once the Runnable
-        // runs.
+        // runs. The panel left from the previous round is hidden first, with its fade cleared so
+        // it takes no taps while hidden.
+        linear2.clearAnimation();
+        linear2.setVisibility(View.INVISIBLE);
         linear1.setVisibility(View.VISIBLE);
         pensando.startAnimation(animation);
         somPensando.start();
@@ -94,9 +121,14 @@
                         "Ter ido no shopping com a(o) ficante.", "Mostrar o popozão no Twitter.",
                         "Melhor nem saber.", "São tantos erros que ficou difícil escolher.", "Será que você erra? Não achei aqui.",
                         "Se preocupar com que os outros vão dizer.", "Comprar roupas com a amiga.", "Ir ao churrasco sem levar nada."};
-                // With 16 phrases the index falls in 0..15. For example, a random value of 0.5
-                // gives index 8.
-                int indice = (int)(Math.random()*respostas.length);
+                // With 16 phrases each draw falls in 0..15. For example, a random value of 0.5
+                // gives index 8. A draw equal to the phrase shown last is made again, so two
+                // rounds in a row never show the same phrase.
+                int indice;
+                do {
+                    indice = (int)(Math.random()*respostas.length);
+                } while (indice == ultimoIndice);
+                ultimoIndice = indice;
 
                 pensando.clearAnimation();
                 // The animation is cleared before linear1 is hidden, so no fade is left running on
